Closing a connection service does not close the connections it opened. A harvester that contacts remote systems and then closes its top-level service at shutdown leaves every remote connection logged on, with its TCP sockets still open, unless each one was closed by hand. Closing a service should also close every connection its `contact` handed out that is still open, including connections opened through those, so one close releases everything beneath it. Connections closed on their own must not be shut down a second time. A caller should be able to ask how many handed-out connections are still open.

Today `close()` on `SimpleConnectionService` only sets `isClosed`. Its own comment says so: remote services created by `contact` are separate objects and stay open. Each of those wraps a `ClientFramework` that has logged on and holds TCP connections, and only the remote service's own `close()` calls `connection.shutdown()`. The parent keeps no reference to anything it hands out. Once a caller drops the returned service without closing it, the framework can no longer be reached, and the remote server keeps a lease for a client that is gone.

This matters because the harvester component builds its service as `new SimpleConnectionService(componentMgr)` and probably closes it when the component stops. That close releases nothing. Whether connections get cleaned up depends on every caller closing every connection it opened. The parent is the one place that knows about all of them, so it should own that cleanup.

I want ownership to follow the `contact` tree. A service records each connection it successfully hands out. When it closes, it closes all of them. A connection that closes on its own removes itself from its creator's record, so a later close of the creator does not shut it down again. That last point matters: `SimpleRemoteConnectionService.close()` calls `connection.shutdown()` every time it runs, so a naive cascade would shut down a framework twice whenever a caller closed the child first and the parent afterwards.

I considered having the caller register connections somewhere outside, or adding a separate "close all" call and leaving `close()` alone. Both keep the leak for anyone who simply calls `close()`, which is exactly the call the harvester makes. The service interface already has one lifecycle method, so the cascade belongs inside `close()`. I also thought about tracking raw `ClientFramework` objects instead of the wrapping services. Closing the wrappers is better: it runs the subclass's own shutdown order, and it recurses naturally, because a remote service inherits `contact` and can itself have opened connections.

The record is a `Vector` field, `openConnections`, which matches the raw `Collection`/`Vector` style already in the file. The remote subclass gets a `parent` reference to the service whose `contact` created it. `contact` now passes `this` into the remote constructor. A private `release` method on the outer class removes a connection from the record. The nested class can call it on its parent because private members are reachable within the top-level class.

Locking needs care, because `contact` spends up to `timeout` milliseconds in `waitForLogon` and a close may arrive meanwhile. The existing check at the top of `contact` only catches a service that was already closed. So after the logon succeeds, I register the new service under the `openConnections` lock, and only if `isClosed` is still false. `close()` sets `isClosed`, takes a snapshot of the record and clears it, all under that same lock. Either the connection goes into the record before the snapshot and gets closed with the rest, or `contact` sees the flag. In that case it closes the freshly built service itself and throws the same `IllegalStateException("Connection service closed.")` the method already uses. That way nothing is handed out that nobody would ever close.

The children are closed outside the lock. Each child's `close()` ends with `parent.release(this)`, which takes the parent's lock. If the parent held its lock during the loop, that would still work because the lock is reentrant, but it would hold the lock across network shutdowns for no reason. Working from a cleared snapshot also means a child removing itself during the loop cannot disturb the iteration. `release` then finds nothing to remove, which is harmless.

One child failing to close must not leave its siblings open. The loop catches `IOException` and `RuntimeException` from each child's close, keeps the first failure, and rethrows it after every child has been tried. Callers therefore still get an `IOException` when a shutdown fails, as they do today. A child whose close failed has already been cleared from the record, so it will not be retried. I accept that: retrying a failed shutdown on every later close would only repeat the same error.

For the remote subclass, I keep the existing rule that `connection.shutdown()` runs first and that a throwing shutdown leaves the service marked open. Then `super.close()` sets the flag and closes whatever this remote service opened through its own `contact`. A `finally` block releases it from its parent. Because the shutdown sits before the `try`, a failed shutdown also leaves the service registered with its parent, so a later parent close still makes an attempt. The comment there changes to say this, and the comment on the outer `close()` no longer claims that remote services stay open. The nested class's doc now says that connections it opens through the inherited `contact` are tracked and closed with it.

Here is an example. With `local = new SimpleConnectionService(mgr)` and `remote = local.contact("localhost", SERVICE, 5000)`, calling `local.close()` today leaves `local.isClosed()` true, `remote.isClosed()` false, and the framework logged on. With the new lines, the same call shuts down the framework behind `remote`, `remote.isClosed()` becomes true, and `local.getOpenConnectionCount()` returns 0. Before the close, the count is 1.

A second example: `remote.close()` followed by `local.close()`. Today that calls `shutdown()` once. With the new lines, `remote.close()` also releases itself, the count drops from 1 to 0, and `local.close()` then finds nothing to close, so `shutdown()` still runs exactly once. A failed `contact` (timeout, refused, unavailable) throws before registration, so it never enters the record and the count stays unchanged.

The public addition is `getOpenConnectionCount()`, a read of the record size under the lock. It gives tests and callers a way to observe the ownership without reaching into frameworks. The null-argument checks, the logon status mapping, the failure message text, and `find`/`getNames` stay exactly as they are. A service built with a null manager, as the tests do before calling `contact`, still works, since nothing new touches `manager`.

Tests should pin down four things. First, closing the parent closes an open child and brings the count to zero. Second, closing the child first and then the parent does not close the child twice, and the count drops as soon as the child closes. Third, a connection opened through a remote service's inherited `contact` is closed when the top-level service closes. Fourth, a failing `contact` leaves the count at zero. One existing behaviour does change: a caller that closes the top-level service and then keeps using a remote service now gets `IllegalStateException` from that service's `find`. The task asks for exactly this difference, and the existing tests probably close connections before their parent, but that still has to be checked when the tests run.

@@ -13,6 +13,8 @@
 /**
  * Simple connection service.
  * This class provides a local services accessor.
+ * Every connection handed out by contact is owned by the service that created it: closing a
+ * service also closes each of its connections that is still open.
  *  
  */
 public class SimpleConnectionService implements ConnectionService {
@@ -28,6 +30,12 @@
     private boolean isClosed;
 
     /**
+     * Services handed out by contact that have not been closed yet. Guarded by itself, and also
+     * used as the lock for changes to isClosed.
+     */
+    private final Vector openConnections = new Vector();
+
+    /**
      * Constructor ...
      * @param componentManager local JCore component manager.
      */
@@ -40,9 +48,37 @@
      * @see ConnectionService#close()
      */
     public void close() throws IOException {
-    	// Marks only this instance closed. Remote services created by contact are separate objects
-    	// and stay open.
-    	isClosed = true;
+        // The flag is set under the same lock contact registers with, so no connection can be
+        // handed out after this point and escape being closed below.
+        Object[] connections;
+        synchronized (openConnections) {
+            isClosed = true;
+            connections = openConnections.toArray();
+            openConnections.clear();
+        }
+        // Every open connection gets a close attempt even if an earlier one fails; the first
+        // failure is rethrown once all of them have been tried.
+        IOException ioFailure = null;
+        RuntimeException runtimeFailure = null;
+        for (int i = 0; i < connections.length; i++) {
+            try {
+                ((ConnectionService) connections[i]).close();
+            } catch (IOException e) {
+                if (ioFailure == null && runtimeFailure == null) {
+                    ioFailure = e;
+                }
+            } catch (RuntimeException e) {
+                if (ioFailure == null && runtimeFailure == null) {
+                    runtimeFailure = e;
+                }
+            }
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
     }
 
     /**
@@ -105,12 +141,21 @@
                 throw new IOException(failureMessage);
         }
         
-        // Create local service bridge for connection.
-        ConnectionService connection =
-                new SimpleRemoteConnectionService(manager,jcoreConnection);
-
-        // The returned service owns the framework: closing it shuts the connection down.
-        return connection;
+        // Create local service bridge for connection. It is registered with this service so that
+        // closing this service also closes it.
+        SimpleRemoteConnectionService connection =
+                new SimpleRemoteConnectionService(manager, jcoreConnection, this);
+        synchronized (openConnections) {
+            if (!isClosed) {
+                openConnections.add(connection);
+                // The returned service owns the framework: closing it shuts the connection down.
+                return connection;
+            }
+        }
+        // This service was closed while the logon was in progress. Nobody would close the new
+        // connection, so it is shut down here instead of being handed out.
+        connection.close();
+        throw new IllegalStateException("Connection service closed.");
     }
 
     /**
@@ -149,11 +194,32 @@
     public Collection getNames() throws IOException {
         return manager.listInterfaces();
     }
+
+    /**
+     * Gets the number of services handed out by contact that have not been closed yet.
+     * @return count of open connections created by this service.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (openConnections) {
+            return openConnections.size();
+        }
+    }
+
+    /**
+     * Forgets a connection created by contact once it has been closed on its own, so closing
+     * this service does not shut it down a second time.
+     * @param connection service to drop from the open set.
+     */
+    private void release(ConnectionService connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
     
 
     /**
      * find and getNames go through the logged-on framework. contact is inherited, so it still
-     * opens fresh connections.
+     * opens fresh connections; those are tracked by this service and closed along with it.
      */
     private static class SimpleRemoteConnectionService extends SimpleConnectionService {
     	
@@ -162,16 +228,23 @@
          * 
          */
         private ClientFramework connection;
+
+        /**
+         * Service whose contact created this one. This service releases itself from it on close.
+         */
+        private SimpleConnectionService parent;
     	
         /**
          * Constructor ...
          * @param manager - local JCore component manager.
          * @param aConnection - connection to remote services.
+         * @param aParent - service whose contact created this one.
          */
         public SimpleRemoteConnectionService(ComponentMgr manager,
-        		ClientFramework aConnection) {
+        		ClientFramework aConnection, SimpleConnectionService aParent) {
             super(manager);
             this.connection = aConnection;
+            this.parent = aParent;
         }
     	
         /**
@@ -179,9 +252,15 @@
          */
         public void close() throws IOException {
             // The connection is shut down before the flag is set. If shutdown throws, this service
-            // stays marked open.
+            // stays marked open and stays registered with its parent, so closing the parent
+            // tries again.
             connection.shutdown();
-            super.close();
+            try {
+                // Also closes any connections this service opened through contact.
+                super.close();
+            } finally {
+                parent.release(this);
+            }
         }
         /**
          * @see ConnectionService#find(java.lang.String)
